The Koin graph check only proves that each view model a screen asks for can be built and is an androidx ViewModel of the right class. It does not catch a view model that is registered as a shared, app-wide instance. Every screen's ViewModelStore takes ownership of what it is handed and clears it when the screen finishes. A shared instance would then stay cleared in the hands of every other screen that asked for it. The check should also report any listed class for which Koin returns the same object on repeated requests, naming each such class in a single run.

Today the single test walks ASKED_BY_SCREENS. For each class it calls GlobalContext.INSTANCE.get().get with the class's Kotlin class, a null qualifier and null parameters. It records a failure when the result is not an instance of the asked class or not an androidx.lifecycle.ViewModel, and it also records any RuntimeException thrown during resolution. All failures are joined, one per line, into one assertTrue message. That covers "can it be built" and "is it the right kind of thing". It says nothing about how long the built object lives.

That matters because the screens hand the result to a ViewModelProvider, as the existing comment says. A ViewModelProvider stores the model in the screen's ViewModelStore, and the store calls onCleared on it when the screen goes away. If a definition in the graph is a singleton rather than a per-request factory, every screen asking for that class receives the same object. Once the first screen finishes, the others hold a model whose coroutines and resources have been torn down. The current test passes in that situation, because a singleton is still an instance of the right class and still a ViewModel.

The gap is a property of the definitions, not of any one screen. It can be pinned down with nothing beyond what the test already uses: resolve each class twice and compare the two results by identity. A factory-style definition yields two distinct objects. A shared definition yields the same object twice.

I want this as a second test method rather than folded into the existing loop. The two questions fail for different reasons. Keeping them apart means a class that is wrongly shared shows up under a test whose name says so, instead of as an extra line in the resolution report. Each test still collects all of its failures before asserting, so one run lists every offending class. The existing @After stopKoin applies to both methods, so each starts from a fresh application start and the comment there stays accurate.

Two methods would otherwise repeat the long GlobalContext call and the join-and-assert step. So I pull both into small private helpers: one that resolves a class the way the screens do, and one that asserts the failure list is empty with every entry in the message. The existing test then calls the resolve helper where it called Koin directly. The comment about the null qualifier and null parameters moves onto the helper's documentation, since that is where those nulls now live. Its own behaviour does not change: same lookup, same instanceof checks, same messages, same assertion text.

For the new test, a thrown RuntimeException is recorded exactly as the first test records it, as the class name, a colon and the exception. A class that cannot be resolved at all is therefore reported in both tests. That is acceptable, because neither test should pass silently over a class it could not examine. For identity I only flag a result when the first answer is non-null and the second is the very same reference. A null answer is already caught by the first test's isInstance check. Calling null "the same instance" would be a misleading message, so I leave nulls to that test.

Take app.chat.ChatViewModel as an example. If it is declared as a view model definition, each get builds a new object. The first test adds nothing for it under both the present and new lines, and the new test sees two different references and adds nothing either. If the same class were declared as a single, the present lines still report no failure at all for it. Under the new lines the first test is equally silent, but the second adds "app.chat.ChatViewModel -> same instance on every request: " followed by the model's toString, and fails.

Resolving each class twice builds two instances where the old test built one. The extra objects are never handed to a ViewModelStore, so nobody clears them. They are dropped as soon as the loop moves on to the next class. Koin keeps no reference to factory results, so those instances cost nothing beyond the test itself. For a shared definition, the second call returns the cached object and builds nothing new.

The array's documentation already says each entry is looked up by its Kotlin class with no qualifier, and that unlisted classes are not checked. Both statements remain true for the new test, because it walks the same array through the same helper. What does become false is the file's opening comment and the class Javadoc, which describe the check as only building each class and confirming its type. Both need a clause saying that each request must also produce a new instance.

No new imports are needed. ArrayList, List, Reflection, GlobalContext, Test and assertTrue already cover everything the helpers and the new method use. The new test's name, everyViewModelAScreenAsksForIsNewOnEachRequest, follows the existing one so the pair reads as two facts about the same set of classes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Koin graph started by MyApplication under Robolectric can build each class in
- * ASKED_BY_SCREENS and that each result is an androidx ViewModel of that class. Failures are
- * collected rather than thrown, so one run reports every class that does not resolve, and Koin is
- * stopped after the test.
+ * ASKED_BY_SCREENS, that each result is an androidx ViewModel of that class, and that each request
+ * gets a new instance rather than one shared object. Failures are collected rather than thrown, so
+ * one run reports every class that does not resolve or is shared, and Koin is stopped after each
+ * test.
  */
 package com.jalvazo.studio.chat.gpt;
 
@@ -21,7 +22,8 @@
 
 /**
  * MyApplication starts Koin; every view model class a screen asks Koin for (resolveViewModel,
- * Kotlin's by viewModel(), the bubble's GlobalContext get) resolves from it.
+ * Kotlin's by viewModel(), the bubble's GlobalContext get) resolves from it, and every request gets
+ * a new instance, since each screen's ViewModelStore owns and clears the one it is handed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KoinModulesTest {
@@ -70,9 +72,7 @@
         List<String> failures = new ArrayList<>();
         for (Class<?> type : ASKED_BY_SCREENS) {
             try {
-                // Passes a null qualifier and null parameters, which resolves the class's default
-                // definition.
-                Object model = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null, null);
+                Object model = resolve(type);
                 // The screens hand the answer to a ViewModelProvider, which takes only view models.
                 if (!type.isInstance(model) || !(model instanceof androidx.lifecycle.ViewModel)) {
                     // Records both a result of the wrong type and one that is not a ViewModel,
@@ -86,6 +86,40 @@
             }
         }
         // The assertion message joins every failure, one per line.
+        assertNoFailures(failures);
+    }
+
+    @Test
+    public void everyViewModelAScreenAsksForIsNewOnEachRequest() {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : ASKED_BY_SCREENS) {
+            try {
+                Object first = resolve(type);
+                Object second = resolve(type);
+                // Each ViewModelStore clears the model it holds when its screen finishes, so a
+                // definition that hands out one shared instance leaves the other screens holding a
+                // cleared model. A null answer is left to the test above, which already reports it.
+                if (first != null && first == second) {
+                    failures.add(type.getName() + " -> same instance on every request: " + first);
+                }
+            } catch (RuntimeException e) {
+                // A class that does not resolve cannot be checked, so it is reported here too.
+                failures.add(type.getName() + ": " + e);
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    /**
+     * Asks the started Koin graph for the given class the way the screens do: by its Kotlin class,
+     * with a null qualifier and null parameters, which resolves the class's default definition.
+     */
+    private static Object resolve(Class<?> type) {
+        return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /** Fails with every recorded failure joined into the message, one per line. */
+    private static void assertNoFailures(List<String> failures) {
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
